The drawing code in DrawableCenterTextView works out the centring offset twice, once for a left drawable and once for a right one. The two calculations are the same apart from the drawable and the sign, and they share a mutable width variable that each branch overwrites. Anyone adjusting the centring has to make the same change in both places, and a slip would leave one side off centre. Please simplify this so the offset is worked out in one place. What appears on screen must not change for a left drawable, a right drawable, both or neither.

In onDraw, the left and right branches each set a gravity, add up text width, compound drawable padding and the drawable's intrinsic width, check whether that is narrower than the view, and translate the canvas by half of what remains after the view's own padding. The arithmetic is identical. Only three things differ: which drawable is measured, whether the gravity is START or END, and whether the shift is positive or negative.

The repetition is made harder to read by the locals around it. Both drawables are declared as null and assigned a few lines later, and bodyWidth is initialised to textWidth although each branch overwrites it before reading it. That starting value is never used, yet a reader has to follow both branches to be sure of it. The minus sign in the right branch also sits at the front of a long expression, where it is easy to miss, and it is the only real difference between the two formulas.

I want one private method that takes a drawable and returns the unsigned distance, with the branches keeping what is really theirs: the gravity and the direction. The left branch translates by the result and the right branch by its negative. I considered passing the gravity and a sign into a method that does everything, but a call with a drawable, a gravity and a plus or minus one says less than two short branches do. Picking a single drawable up front would be shorter still, but it would change what happens when both sides are set.

That last case matters because the branches are two separate ifs, not an if and an else. With both drawables present, the gravity ends up as END and the canvas is moved right and then left. If the intrinsic widths are equal the moves cancel; if they differ, a small net shift remains. That may not be ideal centring, but this is a refactor, so I keep both ifs, their order and both translations.

The left branch comment's example checks the ordinary path. With width 300, text 100, a left drawable of 40, drawable padding 10 and no view padding, the present code gets a body of 150 and translates by 75. The new method returns 75 for the same input and the left branch passes it on unchanged. With the same drawable on the right, the present expression gives -75, and negating the returned 75 gives the same. Dividing by two after or before the negation makes no difference to the float result.

The guard needs more care. Today nothing is translated when the body is as wide as the view or wider. With width 200, text 150, drawable 40 and drawable padding 10, the spare width is 0 and the branch skips the translate. The method returns 0 there, and a translation by zero leaves the drawing where it was. The guard compares before view padding is subtracted, so a view of width 210 with the same contents and 10 of padding on each side passes it and gets (210 - 200 - 20) / 2 = -5. I keep that comparison exactly, negative result included, rather than clamping it.

Moving the text measurement into the method shifts when it happens. With no side drawable the text is no longer measured in this method at all, which is fine because the value goes unused there. With both drawables it is measured twice instead of once. I accept that small cost for a method that depends only on its argument and the view; passing the text width in would keep another local alive in onDraw for a rare case. The paint variable goes away too, and the TextPaint import with it.

Nothing changes for callers. BillboardView constructs the widget with a context and PlayerAndSongListView binds one as a field, and neither touches the offset; the new method is private. A test should record the canvas translation for a left drawable, a right drawable, both with unequal widths, and neither, plus the exact-fit and view-padding cases above. Checking that left and right give opposite shifts for the same drawable would pin down the sign, one of the two things the branches still decide for themselves.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,34 +29,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            Drawable leftDrawable = null;
-            Drawable rightDrawable = null;
             Drawable[] drawables = this.getCompoundDrawables();
-            leftDrawable = drawables[0];
-            rightDrawable = drawables[2];
-            TextPaint paint = this.getPaint();
-            float textWidth = paint.measureText(this.getText().toString());
-            float bodyWidth = textWidth;
+            Drawable leftDrawable = drawables[0];
+            Drawable rightDrawable = drawables[2];
             if (leftDrawable != null) {
                 // Gravity is set to start so the block begins at the left, and the shift then
                 // moves it toward the middle. For example, with width 300, text 100, drawable 40,
                 // drawable padding 10 and no view padding, the shift is (300 - 150) / 2 = 75.
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                bodyWidth = textWidth + this.getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth();
-                if (this.getWidth() - bodyWidth > 0) {
-                    float translateLen = (this.getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2;
-                    canvas.translate(translateLen, 0);
-                }
+                canvas.translate(halfSpareWidth(leftDrawable), 0);
             }
             if (rightDrawable != null) {
+                // The right-drawable case sets end gravity and shifts the canvas left by the
+                // same half of the spare width.
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                bodyWidth = textWidth + this.getCompoundDrawablePadding() + rightDrawable.getIntrinsicWidth();
-                if (this.getWidth() - bodyWidth > 0) {
-                    // The right-drawable case sets end gravity and shifts the canvas left by the
-                    // same half of the spare width.
-                    float translateLen = -(this.getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2;
-                    canvas.translate(translateLen, 0);
-                }
+                canvas.translate(-halfSpareWidth(rightDrawable), 0);
             }
             // With no left or right drawable, plain centre gravity is enough and the canvas is not
             // shifted.
@@ -67,4 +53,17 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns half the width left over beside the text, the given drawable and the view padding, or
+     * 0 when the text and drawable already fill the view. The caller picks the direction.
+     */
+    private float halfSpareWidth(Drawable drawable) {
+        float textWidth = this.getPaint().measureText(this.getText().toString());
+        float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        if (this.getWidth() - bodyWidth > 0) {
+            return (this.getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2;
+        }
+        return 0;
+    }
 }
